Paging and refreshing on the games home screen lose track of what is actually loaded. A page that fails is skipped by the next scroll, and a page response arriving after a pull-to-refresh wipes the list and replaces it. The refresh spinner never stops when the games request fails, and pull-to-refresh does nothing until a banner has been shown. Returning to the screen can append a page twice. We want failed pages to be asked for again, outdated responses ignored, refreshing always available and always ending, and no further requests once the games run out.

The root of all this is that one field, page, does two jobs. It is the number sent with the next request, and it is also what handleGameList reads to decide whether the arriving games replace the list or extend it. Those two agree only while there is one request at a time and every request succeeds. Nothing in the scroll callback or in loadGames enforces either condition.

Take failure first. Suppose pages 1 and 2 are in the list and page is 2. Scrolling to the end raises page to 3 and sends the request. If that request fails, page stays at 3, so the next time onLoadMore runs it raises page to 4 and page 3 is never shown. With the new code the increment is based on loadedPage, which is still 2 because nothing landed, so the next scroll asks for page 3 again.

Now the overlap. With page 3 in flight, the user pulls down: page becomes 1 and a second request goes out. If page 1 lands first and page 3 after it, handleGameList sees page == 1 both times, clears the list both times, and the user ends up with only the rows of page 3 at the top. In the other order the wrong rows appear briefly and are then replaced. The response carries no trace of which request it answers, and that is the missing piece.

I give every games request a number. loadGames increments gamesRequest, keeps the value in a local, and the observer passes its data on only when the two still match. In the example above the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4, so the late answer to request 3 is dropped and the answer to 4 is used. Disposing the older subscription would be another route, but the subscribe call here keeps no handle, and how ResponseObserver reacts to disposal would still have to be checked. A comparison of two ints depends on nothing outside this class.

I keep page as the page of the latest request, because both places that set it do so before calling loadGames, and paging does the same. That means handleGameList can go on testing page == 1 and keep its signature, which matters because it is protected and a subclass may override it. The view binding class is declared over any T extending GameListFragment, so I leave the bound fields alone as well.

The new loadedPage is written in handleGameList only, after the games have been added. This also makes a failed refresh harmless. With three pages loaded, a refresh sets page to 1; if it fails, the list still holds three pages and loadedPage is still 3, so scrolling on asks for page 4. Had I simply rolled page back on error, I would have needed to remember its earlier value for exactly this case.

The spinner has a similar gap. It is stopped only inside handleGameList, so it depends on data arriving. A request that errors leaves it turning. Worse, a paging response that lands during a refresh stops it too early. I move this into a single method that runs when a request completes or fails, and that ignores superseded requests, so the spinner follows the refresh that started it.

For the failure side I hook doOnError into the stream after retryWhen. Placed there, it fires only when the retries have given up, not on each attempt. Overriding onError in the anonymous observer is the obvious alternative, but ResponseObserver probably does its own error reporting there and I do not want to displace it. Since a retry delay may leave the final error on a background thread, the handler posts to swipeRefreshLayout, so the flags and the spinner are touched on the main thread only.

The scroll trigger needs thought too. EndlessRecyclerOnScrollListener reports a page number to its callback, which this code ignores, so it counts for itself. Such a listener probably also remembers the previous row count to decide whether it is still waiting, and that memory would not be told about a failure or a list that shrinks after a refresh. Keeping it would leave two owners of the same state. A plain RecyclerView.OnScrollListener that checks whether the last row is visible, and leaves the decision to the fragment, is smaller and has no memory to go stale.

That check fires for every scroll event near the bottom, so the decision must be cheap and strict. It declines when games is empty, as the callback does today, when a request is in flight, and when the games have run out. I deliberately do not filter on dy. RecyclerView also calls onScrolled after a layout that changes the visible rows, with zero distances, and this lets a first page too short to fill the screen bring in the next one. The exception is a short list whose following page fails: it cannot be scrolled, so pulling down is the way to try again.

Running out is recognised by an empty page. Today, if page 5 is empty, nothing is added, and page 6 is what the next callback would request. After the change the empty page 5 sets noMoreGames and paging stops. I do not guess from a page being shorter than usual, because no page size appears in this code. A refresh that lands with games recomputes the flag, so paging opens again; a refresh that fails leaves it alone, which is right because the old complete list is still showing.

Pull-to-refresh itself is registered after the banner has been set up, as the comment there says. If the banner request fails or returns no slot, pulling down reaches no listener, and that is just when the user most needs a way to reload. I register it in onViewCreated, straight after the list is prepared, so it no longer depends on the banner at all.

The same method has to handle a view being created a second time for the same fragment instance. games and page are instance fields, so with page at 3 the present code would request page 3 again and append it to a list that already contains it. Setting page to 1 there makes the new response replace the rows. The old rows stay on screen until it lands, which is better than a blank list, and any answer still due from the earlier view is superseded by the new request number.

A test should drive these sequences with controllable responses. After pages 1 and 2, a failed third page must be followed by another request for 3. A refresh started while page 3 is pending must end with the rows of page 1 whichever answer comes first, and the spinner must keep turning until the refresh is answered. A failed games request must stop the spinner and leave existing rows alone. An empty page must end paging until a refresh brings games, and pulling down must send requests when no banner was ever returned.

@@ -3,7 +3,9 @@
  * suggested games, and shortcuts to messages and the user's game list. onViewCreated sets up the
  * list, then requests the banner and page 1 of games. Responses land in bannerModel and games, and
  * each request's onComplete pushes its data to the Banner or to the adapter. Scrolling to the end
- * raises page and loads more, while pull-to-refresh resets page to 1 and reloads both.
+ * requests the page after the last one that landed, until a page comes back empty, while
+ * pull-to-refresh resets page to 1 and reloads both. Only the latest games request may change the
+ * list: answers to requests that a newer one has superseded are dropped.
  */
 package com.garvavik.datapandora.fragment;
 
@@ -36,7 +38,6 @@
 import com.garvavik.datapandora.utils.GlideImageLoader;
 import com.garvavik.datapandora.utils.PandoraLog;
 import com.garvavik.datapandora.utils.WindowsUtils;
-import com.garvavik.datapandora.view.EndlessRecyclerOnScrollListener;
 import com.garvavik.datapandora.view.FixSwipeRefreshLayout;
 import com.garvavik.datapandora.view.LineDecoration;
 import com.prirovio.lib.base.schema.SchemeManager;
@@ -72,7 +73,30 @@
     List<GamesBeanModel> games = new ArrayList<>();
     GameSuggestListAdapter gamesAdapter;
 
+    /**
+     * The page asked for by the latest games request. It is set only right before loadGames, so
+     * handleGameList can read it as the page of the response it is given.
+     */
     private int page = 1;
+    /**
+     * The last page whose games were put into the list, or 0 before any has landed. loadMoreGames
+     * counts from here, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest games request. A response that belongs to an older number has been
+     * superseded and is dropped.
+     */
+    private int gamesRequest = 0;
+    /**
+     * True from the start of the latest games request until it completes or fails. It holds back
+     * paging, but never a refresh.
+     */
+    private boolean loadingGames = false;
+    /**
+     * Set when a page comes back empty, and recomputed by every page that lands after it.
+     */
+    private boolean noMoreGames = false;
     /**
      * The last ad slot stored by handleBannerModel. showBanner reads it on completion, and
      * openBannerLink indexes its list by the tapped banner position.
@@ -97,6 +121,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        // Registered together with the view, so pulling down works even when no banner is shown.
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // games and page outlive the view. A view created again starts over at page 1, whose
+        // response replaces the rows kept from before.
+        page = 1;
         // The banner and the games are requested independently, and each response writes only its
         // own state.
         loadBanner();
@@ -117,12 +146,12 @@
                 .setOnBannerListener(this)
                 .start();
         banner.setOnBannerListener(bannerListener);
-        // The refresh listener is registered only here, so pull-to-refresh becomes active once a
-        // banner has been shown.
-        swipeRefreshLayout.setOnRefreshListener(this::refresh);
-    }
-    /**
-     * Reloads games from page 1, then reloads the banner.
+    }
+
+    /**
+     * Reloads games from page 1, then reloads the banner. A games page still in flight is
+     * superseded. If the reload fails, the current games stay and paging goes on from the last
+     * page that landed.
      */
     final void refresh() {
         // Resetting page first makes handleGameList clear games instead of appending to it.
@@ -140,15 +169,16 @@
         gamesAdapter.setOnItemClickListener(this);
         gamesAdapter.setAutoLoadMoreSize(2);
 
-        rvGames.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        rvGames.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int currentPage) {
-                // Paging waits until a first page has filled games.
-                if (games.isEmpty()) {
-                    return;
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: this is also called with zero distances after a layout that
+                // changes the visible rows, which lets a page too short to fill the screen bring
+                // in the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gamesAdapter.getItemCount() - 1) {
+                    loadMoreGames();
                 }
-                page += 1;
-                loadGames();
             }
         });
 
@@ -160,19 +190,44 @@
     public void OnBannerClick(int position) {
     }
 
+    /**
+     * Requests the page after the last one that landed. Called for every scroll event at the end
+     * of the list, so it does nothing while a games request is running or once the games have run
+     * out.
+     */
+    private void loadMoreGames() {
+        // Paging waits until a first page has filled games.
+        if (games.isEmpty() || loadingGames || noMoreGames) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadGames();
+    }
+
+    /**
+     * Requests the games of the current page and supersedes any games request still in flight.
+     */
     private void loadGames() {
         PandoraLog.logMessage(getClass().getSimpleName() + " getData : " + page);
+        final int request = ++gamesRequest;
+        loadingGames = true;
         GameApi.getGameList(page)
                 .compose(new BaseTransformer<>())
                 .retryWhen(new RetryWhenNetworkException())
+                // Placed after retryWhen, so it sees only the failure that ends the request. That
+                // may surface off the main thread after a retry delay, hence the post.
+                .doOnError(error -> swipeRefreshLayout.post(() -> finishGamesLoad(request)))
                 .subscribe(new ResponseObserver<GamePlayedList>(getActivity()) {
                     @Override
                     public void onDoNext(GamePlayedList gamePlayedList) {
-                        handleGameList(gamePlayedList);
+                        if (request == gamesRequest) {
+                            handleGameList(gamePlayedList);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        finishGamesLoad(request);
                         gamesAdapter.notifyDataSetChanged();
                     }
                 });
@@ -220,8 +275,22 @@
         if (page == 1)
             games.clear();
         games.addAll(gamePlayedList.gameList);
-        // Stops any pull-to-refresh spinner once games data arrives, for refresh and paging loads
-        // alike.
+        // Recorded only now that the games are in the list, so a failed request leaves both
+        // values as they were.
+        loadedPage = page;
+        noMoreGames = gamePlayedList.gameList.isEmpty();
+    }
+
+    /**
+     * Ends a games request, whether it completed or failed: paging is allowed again and any
+     * pull-to-refresh spinner stops. A superseded request changes nothing here, because the newer
+     * one is still running or has already finished by itself.
+     */
+    private void finishGamesLoad(int request) {
+        if (request != gamesRequest) {
+            return;
+        }
+        loadingGames = false;
         swipeRefreshLayout.setRefreshing(false);
     }
     protected void handleBannerModel(GameAdSlotModel model) {
